When an app has no icon link for the current screen density, its grid cell keeps whatever image the recycled cell showed before, so a school app can appear with another app's icon. The cell should show the placeholder icon instead, so every cell displays either the app's own icon or the neutral stub, never a neighbour's.

Each bind calls `setViews`, which sets the title, tags the cell root with its position and then walks the app's icon links with a hand-kept index `k`. On the first link whose resolution equals `density`, ignoring case, it starts a `GlideUtility.loadFromBitmap` with `R.drawable.stub_home_recycler` as the placeholder and breaks. If no link matches, nothing touches `icon` at all. The doc comment even says so: "the icon is left as it was". Under RecyclerView that is a bug. Holders are reused, so "as it was" means the icon of whatever app this cell showed last.

Take a concrete case. App X has one link, resolution "hdpi" with url u1, and the density is "hdpi". It binds into a cell and u1 loads. The user scrolls and the same holder is rebound for app Y, whose only link is "mdpi" with url u2. Today the loop finds no match, so the cell shows Y's title next to X's u1 image. With the change, the miss branch calls `icon.setImageResource(R.drawable.stub_home_recycler)`, so Y shows the same stub that a pending load would show. X still loads u1 exactly as before.

I want the selection of the url separated from the view work. I will move it into a small private helper on the adapter, `findIconUrl(AppsDTO app)`. It returns the url of the first matching link, or null when none match, and it reads `iconLinkDTO.getIconUrl()` straight from the loop variable. That also removes the `k` counter and the second lookup through `segment.getApps().get(position).getIconLink().get(k)`. `setViews` then branches once: load when there is a url, otherwise set the stub. I am deliberately not adding a fallback to some other resolution when the exact one is missing. That would change which image matching apps get and which url is requested, and the task is only about stale images. Reusing the same drawable the load already uses as a placeholder keeps the look consistent and needs no new resource. `AppsDTO` is already imported, so no import changes. `getIconUrl` probably returns a String, since it is handed straight to the loader today.

Matching stays exactly as it is: the first link wins, the comparison ignores case, and the density string is compared as given. Title, tag and click listener are untouched, so the owner's tap handling through `getData().getApps().get(position)` behaves the same. An app with an empty link list now gets the stub instead of a stale image, just like a non-matching list. One thing still has to be checked: whether an in-flight load started by the previous bind of the same holder can still land after the stub is set. That depends on how `GlideUtility` targets the view, and it probably cancels per view.

A test should bind a holder with a matching app, rebind it with a non-matching one, and assert that the image view holds the stub drawable. It should also check that an app whose second link matches still requests that second link's url.

@@ -62,23 +62,21 @@
         }
 
         /**
-         * Tags the cell root with its position and loads the first icon link whose resolution
-         * equals the density, ignoring case. For example, with links [A, B] where only B matches,
-         * k goes to 1 and the icon at index 1 loads. If no link matches, no load starts and the
-         * icon is left as it was.
+         * Tags the cell root with its position and loads the icon of the first link whose
+         * resolution equals the density, ignoring case. For example, with links [A, B] where only
+         * B matches, the icon of B loads. If no link matches, the stub drawable is shown instead,
+         * so a recycled cell never keeps the icon of the app it showed before.
          */
         private void setViews(int position) {
-            title.setText(segment.getApps().get(position).getDisplayName());
+            AppsDTO app = segment.getApps().get(position);
+            title.setText(app.getDisplayName());
             parentLayout.setTag(position);
             parentLayout.setOnClickListener(clickListener);
-            // Counts the loop's index, since the for-each loop gives no index of its own.
-            int k = 0;
-            for (IconLinkDTO iconLinkDTO : segment.getApps().get(position).getIconLink()) {
-                if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
-                    GlideUtility.loadFromBitmap(context, segment.getApps().get(position).getIconLink().get(k).getIconUrl(), R.drawable.stub_home_recycler, icon);
-                    break;
-                }
-                k++;
+            String iconUrl = findIconUrl(app);
+            if (iconUrl != null) {
+                GlideUtility.loadFromBitmap(context, iconUrl, R.drawable.stub_home_recycler, icon);
+            } else {
+                icon.setImageResource(R.drawable.stub_home_recycler);
             }
         }
     }
@@ -111,4 +109,17 @@
     public SegmentDTO getData() {
         return this.segment;
     }
+
+    /**
+     * Returns the url of the first icon link whose resolution equals the density, ignoring case,
+     * or null when the app has no such link.
+     */
+    private String findIconUrl(AppsDTO app) {
+        for (IconLinkDTO iconLinkDTO : app.getIconLink()) {
+            if (iconLinkDTO.getIconResolution().equalsIgnoreCase(density)) {
+                return iconLinkDTO.getIconUrl();
+            }
+        }
+        return null;
+    }
 }
